A crosspoint control is given a default input device and input, yet reset does nothing and isResetable always says false, so an operator cannot send the output back to its default. Reset should route the default input whenever both default ids are configured, isResetable should say so, and a control lacking either default should behave as now. The current input must also follow every successful changeInput or reset, because today it keeps its old value. An id too large for the command's byte must be refused with UnwriteableException instead of silently routing a different input.

The class holds everything needed to return an output to its default: defInputDeviceId, defInputId and a writer. Yet reset has an empty body and isResetable returns false unconditionally. The header comment says the template carries the configured default and that changeInput then overwrites both input bytes, so on the path this class writes itself the default never reaches the hardware. The local data factory does pass both default ids and a fresh writer to the constructor, so the configuration arrives and is simply not used for this.

The second gap is in what the control reports. getInputDeviceId and getInputId return two fields which, as the header admits, changeInput never updates. After a successful write the control goes on describing whatever was set before. If reset starts moving the output as well, that gap gets worse, because there are then two ways for the reported input to drift from the commanded one.

A new control makes this concrete. Its fields start at 0, and I call changeInput with device 2 and input 5. The present lines send bytes 2 and 5, and afterwards getInputDeviceId and getInputId still return 0 and 0. Under the new lines the same two bytes go out and the getters return 2 and 5. If the defaults are 1 and 3, a following reset does nothing today; with the new code it sends 1 and 3, and the getters return those.

Recording the input forces me to look at the byte casts. They keep only the low eight bits, so device id 300 goes out as 44. If I stored 300 after such a write, the control would claim a device that the command never named. Storing 44 would be consistent but would hide that the caller asked for something else. Refusing the id before anything is written is the only answer that keeps request, command and record in agreement.

The accepted range needs some care. A caller may think of the byte as signed or as unsigned, and both readings survive the cast today: 200 is sent as the bit pattern of -56, and -1 as that of 255. I therefore accept -128 to 255 inclusive, which is every value that loses nothing under one of the two readings. The value -1 matters in particular, since it is probably what stands for no input in this protocol. No byte sent for an accepted id changes.

For 300 as the device id with input 5, the present lines send 44 and 5 and return normally. The new lines throw UnwriteableException with the message "Unable to build the pcode command value: input device id 300 is outside -128 to 255", the writer is not called, and the recorded input keeps its value. I raise the range failure inside the existing try block, so it is logged and rethrown exactly like any other build failure, and callers still deal with one exception type.

I considered having reset call changeInput directly. The signatures get in the way: changeInput declares DataException, while reset declares only UnwriteableException, and widening reset could break callers that rely on its declaration. So the shared work goes into a private method that declares UnwriteableException, and both public methods call it. Their signatures stay as they are, and everything changeInput did, including the wording of its two error messages, happens in that shared path.

Another option is for reset to send the template untouched, since it already carries the defaults. I prefer not to. That would bypass the range check, so a default configured as 300 would still go out as 44, and the recording step would have to be repeated. Going through the same route as changeInput means a default is treated like any other requested input, and a bad one fails loudly at reset.

Reset needs both ids. With only one configured there is no complete input to return to, and pairing it with a placeholder for the other half could route something nobody chose. isResetable therefore answers true only when both are non-null, and reset consults that same answer. When it is false, reset stays the silent no-op it is now, so a control without defaults sees no difference.

The record is updated only after writer.write returns. If it throws WriterException, the two fields keep their previous values. It is possible that a failed write still took effect on the device, but the control has no evidence of that, and claiming the new input would be a guess. The existing setters can still overwrite the fields, so a value read back from the hardware, which is probably how they are used, corrects the record later.

Once the fields follow the commands, ordering matters. Two threads routing the same control could write in one order and record in the other, leaving a wrong current input until something else sets it. I hold a lock across building, writing and recording to prevent that. I use a private lock object rather than the instance, so that a slow write does not block unrelated code that may synchronize on the control. The cost is that a second route on the same control waits for the first, which is the ordering I want anyway.

The two fields become volatile so that the getters see the latest route without taking the lock; otherwise a status reader could hang behind a write in progress. This does not make the pair atomic: a reader that calls both getters while a route completes can see one new value and one old one. That is already the case with two separate accessors, and solving it would need a combined accessor that nobody has asked for.

One consequence deserves attention: isResetable now returns true for controls with both defaults. Any code that resets everything resettable will begin sending crosspoint commands for them. That is the purpose of the change, but whether such a bulk reset exists still has to be checked. I also do not skip the command when the recorded input already equals the default, because the hardware may have been switched by other means, and a reset should assert the default rather than trust the record.

A test should use a stub writer that captures commands. It should pin that a successful changeInput updates both getters, that a throwing writer leaves them alone, and that -128, -1 and 255 are sent while -129, 256 and 300 raise UnwriteableException with nothing written. For reset it should cover both defaults present, each one missing in turn, and an unrepresentable default. Checking isResetable in each of those cases ties the answer to the behaviour.

@@ -2,9 +2,10 @@
  * Builds and sends the SetXPoint command that routes an input to one output of a crosspoint.
  * getPseudoCodeTemplate fills in the destination slot, the output id and the configured default
  * input device and input. changeInput then overwrites the two input bytes with the requested ones
- * and hands the command to the writer. The current input device and input are kept separately:
- * setDeviceId and setRegisterId set them, they are read back as Shorts, and changeInput never
- * updates them.
+ * and hands the command to the writer. reset routes the configured default input in the same way,
+ * provided that both default ids are configured. The current input device and input are kept
+ * separately: every route that is written successfully records them, setDeviceId and
+ * setRegisterId can replace them, and they are read back as Shorts.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -35,13 +36,34 @@
 {
 
 	private static Log log  = LogFactory.getLog(XPointControlImpl.class);
+
+	/**
+	 * The smallest id that an input byte of the command can carry, read as a signed byte. 
+	 * Negative ids are allowed because -1 is sent when there is no real input.
+	 */
+	private static final int MIN_COMMAND_ID = Byte.MIN_VALUE;
+
+	/**
+	 * The largest id that an input byte of the command can carry, read as an unsigned byte.
+	 */
+	private static final int MAX_COMMAND_ID = 255;
+
 	/**
 	 * setOutputId can change this after construction, and each template built afterwards carries
 	 * the new value.
 	 */
 	private int outputId;
-	private int inputDeviceId;
-	private int inputId;
+	/**
+	 * The current input device and input. They are volatile so that they can be read while a
+	 * route is being written, without waiting for the writer.
+	 */
+	private volatile int inputDeviceId;
+	private volatile int inputId;
+	/**
+	 * Held while a route is written and recorded, so that the recorded input is always the one
+	 * of the last command written.
+	 */
+	private final Object routeLock = new Object ();
 	private Integer defInputDeviceId;
 	private Integer defInputId;
 	private final Writer writer;
@@ -52,7 +74,8 @@
 	 * @param id - the id of the control
 	 * @param theOutput - The output Id
 	 * @param theDefInputDeviceId - The default input device id 
-	 * @param theDefInputId - The default input id
+	 * @param theDefInputId - The default input id. Either default may be null, but the control
+	 * can be reset only when both are given.
 	 */
 	public XPointControlImpl (URINode theURI, String id, 
 			String friendlyName, 
@@ -83,9 +106,23 @@
 	 * 
 	 * @param theInputDeviceId
 	 * @param theInputId
-	 * @throws DataException
+	 * @throws DataException If an id does not fit in its command byte, or if the command cannot
+	 * be built or written. The current input is then left as it was.
 	 */
 	public void changeInput (int theInputDeviceId, int theInputId) throws DataException
+	{
+		routeInput (theInputDeviceId, theInputId);
+	}
+
+	/**
+	 * Build the command that routes an input to the output of this control
+	 * 
+	 * @param theInputDeviceId - The id of the input device to route
+	 * @param theInputId - The id of the input to route
+	 * @return the command, ready to be written
+	 * @throws UnwriteableException If the template cannot be built or an id does not fit
+	 */
+	private SetXPoint buildRouteCommand (int theInputDeviceId, int theInputId) throws UnwriteableException
 	{
 		SetXPoint pcode;
 		try
@@ -94,9 +131,10 @@
 			// and rethrown as UnwriteableException, so callers get one exception type for both
 			// build and write failures.
 			pcode = (SetXPoint) getPseudoCodeTemplate ();
-			// The byte casts keep only the low eight bits, so an id of 300 is sent as 44.
-			pcode.setInput_device_ID ((byte) theInputDeviceId);
-			pcode.setInput_ID ((byte) theInputId);
+			// An id that does not fit in a byte is refused here, because a plain cast would
+			// route another input than the one requested.
+			pcode.setInput_device_ID (toCommandByte ("input device id", theInputDeviceId));
+			pcode.setInput_ID (toCommandByte ("input id", theInputId));
 		}
 		catch (Exception e)
 		{
@@ -104,27 +142,67 @@
 			log.error (msg);
 			throw new UnwriteableException (msg);
 		}
-		try
-		{
-			writer.write (pcode);
-		}
-		catch (WriterException e)
-		{
-			// The message includes the command's command-line form, so the failed command can be
-			// identified.
-			throw new UnwriteableException ("Unable to write pcode " + pcode.toCommandLineString () + ": " + e.getMessage ());
-		}
-	}
-	
-	/**
-	 * @return Returns the inputDeviceId.
+		return pcode;
+	}
+
+	/**
+	 * Route an input to the output of this control, and record it as the current input once the
+	 * command has been written. Both changeInput and reset go through here.
+	 * 
+	 * @param theInputDeviceId - The id of the input device to route
+	 * @param theInputId - The id of the input to route
+	 * @throws UnwriteableException If the command cannot be built or written
+	 */
+	private void routeInput (int theInputDeviceId, int theInputId) throws UnwriteableException
+	{
+		synchronized (routeLock)
+		{
+			SetXPoint pcode = buildRouteCommand (theInputDeviceId, theInputId);
+			try
+			{
+				writer.write (pcode);
+			}
+			catch (WriterException e)
+			{
+				// The message includes the command's command-line form, so the failed command
+				// can be identified.
+				throw new UnwriteableException ("Unable to write pcode " + pcode.toCommandLineString () + ": " + e.getMessage ());
+			}
+			// Reached only when the write succeeded; after a failure the previous input stays.
+			inputDeviceId = theInputDeviceId;
+			inputId = theInputId;
+		}
+	}
+
+	/**
+	 * Convert an id to the byte that carries it in the command
+	 * 
+	 * @param theName - What the id stands for, used in the error message
+	 * @param theId - The id to convert
+	 * @return the byte to send
+	 * @throws DataException If the id cannot be carried by one byte
+	 */
+	private static byte toCommandByte (String theName, int theId) throws DataException
+	{
+		if (theId < MIN_COMMAND_ID || theId > MAX_COMMAND_ID)
+		{
+			throw new DataException (theName + " " + theId + " is outside " 
+					+ MIN_COMMAND_ID + " to " + MAX_COMMAND_ID);
+		}
+		return (byte) theId;
+	}
+	
+	/**
+	 * @return Returns the inputDeviceId. This is the device of the last input routed
+	 * successfully, unless setDeviceId has replaced it since.
 	 */
 	public int getInputDeviceId() {
 		return inputDeviceId;
 	}
 	
 	/**
-	 * @return Returns the inputId.
+	 * @return Returns the inputId. This is the last input routed successfully, unless
+	 * setRegisterId has replaced it since.
 	 */
 	public int getInputId() {
 		return inputId;
@@ -206,14 +284,26 @@
 	}
 	
 	/**
-	 * Does nothing, which matches isResetable returning false.
+	 * Route the configured default input to the output. Does nothing when isResetable returns
+	 * false.
+	 * 
+	 * @throws UnwriteableException If a default id does not fit in its command byte, or if the
+	 * command cannot be built or written. The current input is then left as it was.
 	 */
 	public void reset () throws UnwriteableException
-	{}
+	{
+		if (isResetable ())
+		{
+			// The command is sent even if the default is already the recorded input, because
+			// the crosspoint may have been switched by other means.
+			routeInput (defInputDeviceId.intValue (), defInputId.intValue ());
+		}
+	}
 
 	public boolean isResetable() 
 	{
-		return false;
+		// One default id alone does not name an input, so both are needed.
+		return defInputDeviceId != null && defInputId != null;
 	}
 
 	public void setDeviceId(Short theDeviceId)
